The navigation button's content description can change after the button parameters have been built: if a caller passes editable text and later modifies it, the stored description changes too. It should stay as it was at construction, keeping any styling, so screen readers announce the intended label.

The NavigationButtonParams constructor checks both arguments for null and then stores the references it was given. For the description that reference is a CharSequence, which promises nothing about immutability: a StringBuilder or a SpannableStringBuilder is a perfectly legal argument. The params object then shares its text with whoever built it. That matters because states are stacked, and the stack falls back to the previous state's navigation button params when the current one has none, so a description is probably read well after it was supplied.

Take a SpannableStringBuilder holding "Open" that the caller reuses by appending " drawer". Under the present assignment the stored description now reads "Open drawer", although the params were built with "Open". With a copy taken in the constructor it stays "Open". A plain String such as "Close" behaves the same either way, and the very same instance is kept.

The simplest fix would be calling toString() on everything, but that silently drops spans, for example a locale or text-to-speech span that affects how the label is spoken. Wrapping everything in a SpannedString would keep spans, but would also change the type for callers that pass a String today. So I return String and SpannedString as they are, since their text cannot be edited, copy any other Spanned into a SpannedString, and use toString() only for the remaining unstyled sequences. The null check still runs first, so a null description keeps throwing NullPointerException from checkNotNull. The constructor's documentation should mention the copy, because a caller holding an editable buffer would notice it.

I leave the icon alone: a Drawable is also mutable, but it has no equally cheap and faithful copy, and callers may expect their own instance back. Tests should pin down that editing a StringBuilder or a SpannableStringBuilder after construction has no effect, that spans survive the copy, that a String comes back as the same instance, and that null is still rejected.

@@ -1,6 +1,8 @@
 package com.google.android.apps.adwords.common.hosted;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.Menu;
 
 import com.google.common.base.Preconditions;
@@ -65,10 +67,25 @@
     /**
      * Both arguments are required. A null icon or content description throws NullPointerException
      * from checkNotNull, so neither getter below ever returns null.
+     *
+     * Editable text is copied, so later changes to it do not affect the content description.
      */
     public NavigationButtonParams(Drawable icon, CharSequence contentDescription) {
       this.icon = Preconditions.checkNotNull(icon);
-      this.contentDescription = Preconditions.checkNotNull(contentDescription);
+      this.contentDescription = snapshot(Preconditions.checkNotNull(contentDescription));
+    }
+
+    /**
+     * Returns text that can no longer be edited, keeping any spans.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+      if (text instanceof String || text instanceof SpannedString) {
+        return text;
+      }
+      if (text instanceof Spanned) {
+        return new SpannedString(text);
+      }
+      return text.toString();
     }
 
     /**
